The copyright text for a tiled layer is based on just one element of the layer's model. When a model holds several tile sets, or its first element is not painted as an earth raster, data is shown on screen without the attribution it needs, and listeners never hear of it. A layer's copyrights should cover every element in its model that is painted as an earth raster, each with the tiles currently in use for it. A model without elements should contribute no copyrights instead of failing. Results for models with a single element should stay as they are.

The task that runs for each layer takes a read lock on the model, asks for the painter of the first element that model.elements() yields, and goes on only if that painter is a TLcdEarthGXYRasterPainter. It then fetches the tile context for that same first element and queries the copyrights of its tiles. Nothing after the first element is ever looked at. The comment above the code says as much, so this is a known shortcut and not a slip in a condition.

The shortcut holds for a model with exactly one tile set and is wrong for anything richer. Attribution is an obligation towards the owner of the data, so an incomplete list is worse than a slow one. The result also depends on element order, which has nothing to do with what is on screen: the same two elements in the opposite order can give a different set of providers.

Take a model with elements A and B, both painted by the raster painter, where A has one tile that yields provider P1 and B has one tile that yields P2. Under the present lines the painter and the tile context are both requested for A, so collected gains P1 and the task finishes; P2 is never queried. With a walk over all elements, A adds P1, B adds P2, and both end up in the set. If A were painted by something else, today's instanceof test fails and the layer contributes nothing at all, whereas the walk skips A and still reports P2.

The empty model is the second case. Today elements().nextElement() is called without asking whether there is anything to return, so it throws, and only the finally keeps the layer count right. An exception for a model that simply has no data yet is a poor answer. With hasMoreElements guarding the walk, the loop body never executes, nothing is added, and the finally completes the layer as it does for any other. That difference is intended, and the task states it.

I want the walk inside the existing lock and the existing try. One read lock then covers the whole enumeration, so the model should not change between two elements, assuming writers respect the lock. The finally stays outside the loop, so completeCollection is still called once per layer and not once per element. Calling it per element would drive pendingCount below zero and break the comparison with zero that decides when to report.

Putting a loop around the present body would work, but that body is already four blocks deep below the try, and one more level would make it hard to read. I prefer to move the work for one element into a method of its own, and the work for the tiles of one context into another. The anonymous runnable is then left with locking, walking and completing. The alternative of searching for the first element that has a raster painter is smaller, but it only cures the case of the foreign first element and still loses every tile set after it.

Within the per-element step the painter and the tile context must be requested for the same object. The present code gets there by enumerating the model twice and relying on both enumerations to start with the same element. Passing the element along removes that second enumeration and makes the pairing explicit. A painter of another type, including null, fails the instanceof test and ends the step for that element only. A null tile context is likewise skipped, as it is now.

The query arguments stay what they are: the tile set of the context, the tile, the source, the model reference, the owner's view bounds and 0. The tile source handed to collectFrom applies to the whole model, since the updater derives it from the model before the call, so using it for every element is consistent. The isEmpty test around the tile loop can go, because iterating over an empty collection does nothing anyway.

Two tile sets may well report the same provider. The results go into a Set, so a provider that compares equal is kept once; whether CopyrightProvider defines equality by content still has to be checked, but the tiles of a single tile set already depend on the same property today. I note this at the field, because merging across elements now leans on it too.

The cost grows with the number of elements: one painter lookup each, plus the tile queries for those that have a context. Tiled models probably hold few elements, so I accept that without adding a limit. The signature of collectFrom does not change, and the updater that creates the collector and calls it needs no adjustment. Listeners can receive a longer list than before for models with several tile sets, which is the purpose.

Tests should pin down four models: one element, with the same providers as before; two raster elements with different providers, both reported; a foreign element followed by a raster element, where the latter is reported; and an empty model, which completes without an exception and adds nothing. A fifth check that two elements sharing a provider yield it once would guard the merging. For the model with two elements it is also worth asserting that the listeners are notified once, with both providers, since an error in placing the completion call would show there first.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,8 @@
  * layers' paint threads. When all layers are done, the listeners of the owner are notified.
  */
 class CopyrightCollector {
+  // Merges the results of all layers and all their model elements. Tile sets that share a provider
+  // contribute it only once.
   private final Set<CopyrightProvider> collected;
   final ViewCopyrightUpdater owner;
   private int pendingCount;
@@ -33,31 +36,24 @@
     pendingCount = 0;
   }
 
+  /**
+   * Collects the copyrights of every element in the layer's model that is painted as an earth
+   * raster. Other elements are skipped, and an empty model contributes nothing.
+   *
+   * @param layer  the layer to inspect
+   * @param source the tile source of the layer's model, used for all its elements
+   */
   void collectFrom(ILcdGXYLayer layer, final TileSource source) {
     pendingCount++;
     ILcdGXYAsynchronousLayerRunnable task = new ILcdGXYAsynchronousLayerRunnable() {
       public void run(ILcdGXYLayer target) {
         ILcdModel model = target.getModel();
         try (TLcdLockUtil.Lock lock = TLcdLockUtil.readLock(model)) {
-          // Only the painter of the first model element is inspected. An empty model makes
-          // nextElement throw, and the finally still counts the layer as done.
-          Object painter = target.getGXYPainter(model.elements().nextElement());
-          if (painter instanceof TLcdEarthGXYRasterPainter) {
-            TLcdEarthGXYRasterPainter tilePainter = (TLcdEarthGXYRasterPainter) painter;
-            TLcdEarthTileContext tileSetCoverage = tilePainter.getTileContext(model.elements().nextElement());
-            if (tileSetCoverage != null) {
-              //find all the data tiles in the found coverage
-              Collection<ALcdEarthTile> coveredTiles = tileSetCoverage.getTiles().values();
-              if (!coveredTiles.isEmpty()) {
-                for (ALcdEarthTile tile : coveredTiles) {
-                  // Each tile is queried at its own level and clipped to the owner's geodetic view
-                  // bounds; null bounds mean no clipping.
-                  collected.addAll(TileCopyrightQuery.queryTiles(tileSetCoverage.getTileSet(), tile, source,
-                                                                 model.getModelReference(),
-                                                                 owner.viewBounds, 0));
-                }
-              }
-            }
+          // The lock is held for the whole walk. The finally counts the layer as done once, no
+          // matter how many elements it has.
+          Enumeration<?> elements = model.elements();
+          while (elements.hasMoreElements()) {
+            collectFromElement(target, model, elements.nextElement(), source);
           }
         } finally {
           completeCollection();
@@ -82,6 +78,33 @@
     }
   }
 
+  /**
+   * Collects the copyrights of a single model element. Does nothing if the element is not painted
+   * as an earth raster or has no tile context. The model must be read locked by the caller.
+   */
+  private void collectFromElement(ILcdGXYLayer layer, ILcdModel model, Object element, TileSource source) {
+    Object painter = layer.getGXYPainter(element);
+    if (painter instanceof TLcdEarthGXYRasterPainter) {
+      TLcdEarthGXYRasterPainter tilePainter = (TLcdEarthGXYRasterPainter) painter;
+      TLcdEarthTileContext tileSetCoverage = tilePainter.getTileContext(element);
+      if (tileSetCoverage != null) {
+        collectFromTiles(tileSetCoverage, model, source);
+      }
+    }
+  }
+
+  private void collectFromTiles(TLcdEarthTileContext tileSetCoverage, ILcdModel model, TileSource source) {
+    //find all the data tiles in the found coverage
+    Collection<ALcdEarthTile> coveredTiles = tileSetCoverage.getTiles().values();
+    for (ALcdEarthTile tile : coveredTiles) {
+      // Each tile is queried at its own level and clipped to the owner's geodetic view
+      // bounds; null bounds mean no clipping.
+      collected.addAll(TileCopyrightQuery.queryTiles(tileSetCoverage.getTileSet(), tile, source,
+                                                     model.getModelReference(),
+                                                     owner.viewBounds, 0));
+    }
+  }
+
   private void completeCollection() {
     pendingCount--;
 
